The counter list model repeats itself in ways that make it easy to break. The search for an item by its id is spelled out three times, each time through its own copy of the same id comparison, and the plus and minus paths of a count change each carry their own counting and price reporting. A change to how items are matched or priced has to be made in several spots that can drift apart. Please bring each rule down to a single statement. Counts, reported prices, extra item contents and their order, and failures for unknown ids must stay as they are.

The model has two jobs that depend on matching an id to an entry of counterItemList. getExtraItem needs the entry's value for each picked id, and onCountChange needs its price. Each of them builds the same stream, filters it, takes the first hit and calls get on it. That chain appears once in getExtraItem and twice in onCountChange, and each occurrence filters through a different static helper: hasId, hasIdForIncrement and hasIdForDecrement.

Those three helpers have identical bodies, data.getId().equals(id). The names suggest that incrementing and decrementing match items by different rules, which is untrue, and a reader has to compare them to find that out. The risk is practical: if someone adjusts the matching for one direction only, a plus could add the price of one item while a minus subtracts the price of another, and the running total would no longer return to where it started.

The counting has a similar shape. The plus branch reads the map, stores 1 if nothing is there and otherwise stores one more. The minus branch reads the map, does nothing if the key is absent, removes it at 1 and otherwise stores one less. These are two halves of one rule: a missing key means zero, a tap moves the count by one, and only a positive count is kept. I want the code to state that rule directly, so the current value is read once, the new count is computed, and it is either stored or the key is removed.

Taking "a" with a numeric price of 2.5 as the example, a plus on an empty map stores 1 today and reports 2.5; a second plus stores 2 and reports 2.5 again. A minus then stores 1 and reports -2.5, and another minus removes the key and reports -2.5. Under the new lines the counts computed are 1, 2, 1 and 0, the last of which fails the positive test and removes the key. The four reported amounts are the same.

The case that needs care is a minus for an id that has no count. Today the map is left alone, but the negated price is still reported. With the merged rule the count comes out as -1, so remove is called on a key that is not there, which does nothing, and the negated price is still sent. Reporting a price drop for something never picked may look odd, but changing that would alter the total the listener keeps, so I leave it as it is. Likewise nothing is counted while no listener is set, because that outer check remains.

Order inside onCountChange matters too. The count is updated before the item is looked up, so an id with no matching item changes the map and then throws from get. I keep the lookup after the map update, so such a call leaves the same state behind and fails with the same exception. The sign is applied by negating the parsed price, as now, so even an unparsable price gives the same negated zero on a minus.

For the lookup I prefer one private instance method that returns the Data entry over merely collapsing the three predicates into one. Keeping a shared predicate would remove the misleading names but leave the stream chain written out three times, and that chain is where the choice of first match and the failure on no match live. The method carries both facts in its comment, together with the requirement that Data ids are non-null.

I considered HashMap.merge or getOrDefault for the counting. Both need a fairly recent Android API level, and I would have to check the minimum the app supports, so plain get, put and remove are the safer choice and are already what this code uses. A null check on the boxed Integer before unboxing covers the absent key.

In getExtraItem the present loop copies the key set into a list, walks it with a ListIterator and then fetches each count from the map again. Nothing in the loop body changes selectedItems, so the copy buys nothing on a single thread. Walking entrySet gives the key and the count together, in the same iteration order that the key set has. With {"a"=2} both forms yield one SelectedItem with id "a" and count "2". The comment about copying keys has to change with it, and ListIterator gives way to Map in the imports.

As for callers, CounterListModel_ extends this class and creates its holder, and it cannot reach private members, so replacing the helpers does not affect it. A test should pin the plus, plus, minus, minus sequence with its four prices, a minus on an uncounted id that still reports a negative price, an unknown id that throws after the count has moved, and the ids, counts and values produced by getExtraItem for two picked items.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import com.annimon.stream.Stream;
 
@@ -63,17 +63,13 @@
     public ExtraItem getExtraItem() {
         validate();
         List<SelectedItem> selectedItemList = new ArrayList<>();
-        // Keys are copied first, so output order follows HashMap iteration and is not fixed; e.g.
-        // {"a"=2} yields one SelectedItem with id "a" and count "2".
-        ListIterator<String> listIterator = new ArrayList<>(selectedItems.keySet()).listIterator();
-        while (listIterator.hasNext()) {
+        // Output order follows HashMap iteration and is not fixed; e.g. {"a"=2} yields one
+        // SelectedItem with id "a" and count "2".
+        for (Map.Entry<String, Integer> entry : selectedItems.entrySet()) {
             SelectedItem selectedItem = new SelectedItem();
-            String id = listIterator.next();
-            selectedItem.id = id;
-            selectedItem.count = String.valueOf(selectedItems.get(id));
-            // Every selected id must match an item in counterItemList, or get() throws.
-            Data item = Stream.of(counterItemList).filter(e -> CounterListModel.hasId(id, e)).findFirst().get();
-            selectedItem.value = item.getValue();
+            selectedItem.id = entry.getKey();
+            selectedItem.count = String.valueOf(entry.getValue());
+            selectedItem.value = findItem(entry.getKey()).getValue();
             selectedItemList.add(selectedItem);
         }
         return new ExtraItem(selectedItemList, sectionId);
@@ -125,42 +121,27 @@
     public void onCountChange(String id, boolean isPlus) {
         // With no listener set, neither counts nor prices change.
         if (onPriceUpdateListener != null) {
-            if (isPlus) {
-                // Example: two plus taps on "a" store 1 then 2; two minus taps then store 1 and
-                // remove the key.
-                if (selectedItems.get(id) == null) {
-                    selectedItems.put(id, 1);
-                } else
-                    selectedItems.put(id, selectedItems.get(id) + 1);
-                // Adds the unit price of the matching item, 0 when it is not numeric; throws if the
-                // id matches no item.
-                onPriceUpdateListener.onPriceUpdate(ConvertUtils.parseDoubleOrZero(Stream.of(counterItemList).filter(e -> CounterListModel.hasIdForIncrement(id, e)).findFirst().get().getPrice(), currency));
-            } else {
-                if (selectedItems.get(id) != null) {
-                    if (selectedItems.get(id) == 1)
-                        selectedItems.remove(id);
-                    else
-                        selectedItems.put(id, selectedItems.get(id) - 1);
-                }
-                // A decrement reports the same unit price, negated.
-                onPriceUpdateListener.onPriceUpdate(-ConvertUtils.parseDoubleOrZero(Stream.of(counterItemList).filter(e -> CounterListModel.hasIdForDecrement(id, e)).findFirst().get().getPrice(), currency));
-            }
+            // Example: two plus taps on "a" store 1 then 2; two minus taps then store 1 and
+            // remove the key. A minus on an absent key leaves the map as it is.
+            Integer current = selectedItems.get(id);
+            int count = (current == null ? 0 : current) + (isPlus ? 1 : -1);
+            if (count > 0)
+                selectedItems.put(id, count);
+            else
+                selectedItems.remove(id);
+            // Reports the unit price of the matching item, 0 when it is not numeric; a decrement
+            // reports it negated.
+            double unitPrice = ConvertUtils.parseDoubleOrZero(findItem(id).getPrice(), currency);
+            onPriceUpdateListener.onPriceUpdate(isPlus ? unitPrice : -unitPrice);
         }
     }
 
     /**
-     * Same id test as hasId; Data ids must be non-null, since equals is called on them.
+     * Returns the first item of counterItemList with the given id; get() throws if none matches.
+     * Data ids must be non-null, since equals is called on them.
      */
-    private static boolean hasIdForDecrement(String id, Data data) {
-        return data.getId().equals(id);
-    }
-
-    private static boolean hasIdForIncrement(String id, Data data) {
-        return data.getId().equals(id);
-    }
-
-    static private boolean hasId(String id, Data data) {
-        return data.getId().equals(id);
+    private Data findItem(String id) {
+        return Stream.of(counterItemList).filter(e -> e.getId().equals(id)).findFirst().get();
     }
 
     /**
